When the two PINs differ, the mismatch message appears only on pressing the confirm button. If the user then corrects the first PIN field, the message stays under the confirmation even though both now agree, and a confirmation typed wrongly draws no mismatch message until the next press.

After the first press, an edit in either field should recheck the confirmation: the existing invalid-input message if it is too short by the while-typing rule, otherwise the mismatch message, or no error once the PINs agree. Before that press nothing should appear, and what the button accepts must not change.

The comparison of the two PINs lives only in `onConfirmClick`. When `validateInputs()` passes and the two texts differ, it writes `pinMismatchError` onto `ConfirmPinFieldLayoutWallet` and returns. Nothing else in the form's typing logic knows about the comparison, so the message describes the state at the moment of the click and not the state of the fields as the user goes on typing.

The while-typing checks are separate. `validatePin` and `validateConfirmPin` each register a listener through `observeTextChanges`, and each listener looks only at its own field: the text must not be blank and must have a length of at least 5. The PIN listener never touches the confirmation's layout, which is the direct cause of the stale message, because a user can fix a mismatch from either field.

Take PIN "12345" and confirmation "12346". Both are non-blank, so the click reaches the comparison and shows the mismatch under the confirmation. The user now changes the PIN to "12346". At present only the PIN's own length check runs, so the mismatch message remains under the confirmation although the two texts are equal. With the new behaviour, the intermediate PIN "1234" gets the invalid-input message and the confirmation keeps the mismatch message. When the PIN becomes "12346", `checkPinsMatch` finds equal texts and sets the confirmation's error to null.

The opposite case is a confirmation typed after the first click. With PIN "12345" and an empty confirmation, the click reports invalid input. If the user then types "54321", the present listener is satisfied at the fifth character, because 5 meets the length rule, and the difference surfaces only on the next click. Under the new code the first four characters still fail the length rule, and the fifth brings up the mismatch message straight away.

I want one function that owns the comparison and the confirmation's mismatch error, used both by the click and by the listeners, so that the two paths cannot drift apart. `checkPinsMatch` returns whether the texts agree and writes either the message or null. Writing null explicitly matters: `validate` probably clears the error of a field that passes, but the disappearance of the mismatch message should not depend on that. On the click path a match also writes null, which is harmless because the confirmation has just passed its own check there.

The length rule has to come first for the confirmation. `recheckConfirmPin` runs `validate` with the same condition the listener uses now, and only a passing confirmation goes on to the comparison. A half-typed confirmation therefore reads as invalid input and not as a mismatch, which matches what the user sees while typing today. I considered updating only the mismatch message when the PIN changes and leaving any other error alone, but that means comparing the displayed error text with a string resource to work out which error is present. Running the full confirmation check from both listeners is simpler and gives one rule.

That choice has one consequence I accept. Suppose the user submits "1235" and "1234", which pass the non-blank check and then show a mismatch. Editing the PIN afterwards puts the invalid-input message under the confirmation, because "1234" has only 4 characters, whereas at present the confirmation gets that message only when it is edited itself. The submit check still accepts any non-blank text, so "1234" in both fields goes through as it does now. Tightening that rule would change which PINs the form accepts, which is a separate decision, so I keep the two rules apart and keep a comment that states the difference.

The place where the listeners are registered also needs attention. Both validators run on every click, so every click attaches another pair of listeners, and after three clicks a single keystroke runs the same length check three times. Adding the comparison there would multiply that work as well. Registering once per view in `onViewCreated`, through `observePinFields`, avoids this, and the validators are left with only the submit check.

Early registration must not bring early messages. At present no listener exists before the first click, so a user typing the first digit sees no complaint from these checks. The new listeners test `submitted` and do nothing while it is false, which preserves that. I place the call after the two `clearError` calls, so if `clearError` itself attaches something to the fields, that probably still runs before these checks, as it does now.

View recreation is the subtle case. `submitted` belongs to the fragment instance, while the listeners belong to the view. If the fragment returns from the back stack, the platform restores the text of the fields after `onViewCreated`, which fires the text listeners. With `submitted` still true from the earlier view, the restored form would show errors before anyone had pressed the button. Resetting the flag in `onDestroyView` prevents this. The reset costs nothing on the click path, because `onConfirmClick` sets the flag to true before it calls `validateInputs`. It also means that a late text event finds the flag false and never reads the cleared binding.

A PIN longer than five characters shows a mismatch while the confirmation is still a correct prefix: with PIN "1234567", the confirmation "12345" is reported as different until the last two digits arrive. I could stay silent while the PIN starts with the confirmation, but then an incomplete confirmation of five characters would look accepted. The message is accurate, and it goes away at the moment the texts agree. Nothing changes for other code: the class keeps its name and type, so the injector that takes a `WalletPinFragment` is unaffected.

A test should pin down both directions of the correction: after a mismatch, changing either field to match leaves the confirmation's error null, and changing it away again brings the mismatch message back. It should also check that typing before the first click shows no error, that a four-character confirmation reads as invalid input once the PIN is edited after a click, and that recreating the view with text in the fields shows nothing until the button is pressed again. Finally, "1234" in both fields should still pass the submit check, so that the two length rules are not merged by accident.

@@ -4,7 +4,9 @@
  * are shared with that parent. On submit, both fields are validated and compared, then setPin is
  * called with the wallet id that was cached from walletFlow. A non-cancelable loading dialog is
  * shown on submit and dismissed by every transferStatus branch. A 200 success emits
- * Destination.Idle to the parent's pages flow.
+ * Destination.Idle to the parent's pages flow. After the first submit, every edit in either field
+ * rechecks the confirmation as well, so the mismatch error appears and disappears while the user
+ * is typing.
  */
 package app.otp
 
@@ -47,8 +49,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays false until the first click. Both validators return false while it is false, so
-     * onConfirmClick sets it before calling validateInputs.
+     * Stays false until the first click in the current view. Both validators return false while it
+     * is false, so onConfirmClick sets it before calling validateInputs. The listeners from
+     * observePinFields ignore edits while it is false, so no error shows before the first click.
      */
     private var submitted: Boolean = false
 
@@ -69,6 +72,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view restores its text after onViewCreated, which fires the text listeners.
+        // They must stay silent again until the next click.
+        submitted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +84,7 @@
         }
         clearError(binding.pinFieldLayoutWallet)
         clearError(binding.ConfirmPinFieldLayoutWallet)
+        observePinFields()
         // The form's layout is the login code screen's too, which hides this second field.
         binding.ConfirmPinFieldLayoutWallet.visibility = View.VISIBLE
         viewModel.walletFlow.observe(viewLifecycleOwner) {
@@ -128,8 +135,7 @@
         if (validateInputs()) {
             // Runs only once both fields pass validation. Returning here sends no request and
             // keeps the dialog hidden.
-            if (getText(binding.pinFieldWallet) != getText(binding.ConfirmPinFieldWallet)) {
-                binding.ConfirmPinFieldLayoutWallet.error = getString(StringResIds.pinMismatchError)
+            if (!checkPinsMatch()) {
                 return
             }
             // Throws if walletFlow has not yet emitted, because walletId is still null.
@@ -143,13 +149,48 @@
         return validatePin() and validateConfirmPin()
     }
 
+    /**
+     * Registers the text listeners, once per view. An edit of the first PIN also rechecks the
+     * confirmation, because either field can cause or resolve a mismatch.
+     */
+    private fun observePinFields() {
+        binding.pinFieldLayoutWallet.editText?.observeTextChanges {
+            if (submitted) {
+                validate(binding.pinFieldLayoutWallet, getString(StringResIds.invalidInput)) { text -> text.isNotBlank() && text.length >= 5 }
+                recheckConfirmPin()
+            }
+        }
+        binding.ConfirmPinFieldLayoutWallet.editText?.observeTextChanges {
+            if (submitted) {
+                recheckConfirmPin()
+            }
+        }
+    }
+
+    /**
+     * Checks the confirmation while the user is typing. The length comes first, so a half-typed
+     * confirmation shows the invalid input error and not the mismatch error.
+     */
+    private fun recheckConfirmPin() {
+        val isValid = validate(binding.ConfirmPinFieldLayoutWallet, getString(StringResIds.invalidInput)) { text -> text.isNotBlank() && text.length >= 5 }
+        if (isValid) {
+            checkPinsMatch()
+        }
+    }
+
+    /**
+     * Compares both fields and shows the mismatch error under the confirmation, or clears the
+     * error there when they are equal.
+     */
+    private fun checkPinsMatch(): Boolean {
+        val matches = getText(binding.pinFieldWallet) == getText(binding.ConfirmPinFieldWallet)
+        binding.ConfirmPinFieldLayoutWallet.error = if (matches) null else getString(StringResIds.pinMismatchError)
+        return matches
+    }
+
     private fun validateConfirmPin(): Boolean {
-        // The listener registered here rechecks on each edit and needs at least 5 non-blank
-        // characters. The submit check below needs only non-blank text, so "1234" passes on
-        // submit.
-        binding.ConfirmPinFieldLayoutWallet.editText?.observeTextChanges {
-            validate(binding.ConfirmPinFieldLayoutWallet, getString(StringResIds.invalidInput)) { text -> text.isNotBlank() && text.length >= 5 }
-        }
+        // The check on each edit needs non-blank text of at least 5 characters. This submit check
+        // needs only non-blank text, so "1234" passes on submit.
         if (submitted) {
             return validate(binding.ConfirmPinFieldLayoutWallet, getString(StringResIds.invalidInput), String::isNotBlank)
         }
@@ -160,9 +201,6 @@
      * Works like validateConfirmPin, but for the first PIN field.
      */
     private fun validatePin(): Boolean {
-        binding.pinFieldLayoutWallet.editText?.observeTextChanges {
-            validate(binding.pinFieldLayoutWallet, getString(StringResIds.invalidInput)) { text -> text.isNotBlank() && text.length >= 5 }
-        }
         if (submitted) {
             return validate(binding.pinFieldLayoutWallet, getString(StringResIds.invalidInput), String::isNotBlank)
         }
